When the outpatient payment page, or a page reached from it, fails to load, the user is left with the web view's built-in error page and no way offered to try again. On a weak mobile connection that is a dead end. A failed load should instead be explained in plain words, with the choice to try the same address again or go back, to the previous page or out of the screen if there is none. The device's back key should count as going back. Where an address can never open here, do not offer another try. Pages that load normally should behave as they do now.

The screen attaches a WebChrome and a WebClient to m_webview and then calls loadUrl on an address that needs the network. Between them, the two clients cover progress and link handling, which is also what the comment above the attachment says. Neither takes any interest in a load that fails. The platform reports failures through onReceivedError on the view client, and its default implementation does nothing, so the web view simply draws its own error page.

That built-in page is poor for this screen. It is technical text with no button on it, and nothing in these lines offers a second attempt. For a page about payment, the user probably leaves and reopens the screen and hopes for better luck.

I want the failure handled here, because this class owns the view, the bar and both clients. The callback I override is the four-argument onReceivedError, with error code, description and address. It is deprecated on newer platform versions, but the newer callback still forwards to it for the main page by default. That suits me twice over: it works on old devices, and a missing image or script inside a good page does not raise an alarm.

For the presentation I choose an AlertDialog. A panel laid over the web view would look more integrated, but it would have to fit a layout whose structure I would need to check first. Another option is to load a small local page with a retry link into the web view itself, but that tangles the history and sends the link through the URL handler. The dialog needs neither, and it leaves the layout alone.

While the dialog is up, I set the web view to INVISIBLE so the built-in error page does not show behind it. INVISIBLE rather than GONE keeps the space reserved, so nothing around it should jump. The view comes back in onPageFinished. The catch is that onPageFinished also runs after a failed load, so it cannot restore visibility unconditionally. A boolean, m_loadfailed, separates the two cases: it is set when the failure arrives and cleared when the user picks what to do next.

I considered clearing that flag in onPageStarted, but I prefer clearing it at the moment of choice. Progress updates can arrive before the page is reported as started, and the bar should be visible from the first one on a second attempt. Since the dialog is modal, the user's choice is the only way out of the failed state, so one clear in each of the two exits is enough.

The bar needs the same flag. At present onProgressChanged makes it visible on every update and hides it only at 100. Suppose a load fails and an update of 70 arrives afterwards for the error page: today the bar is shown at 70 and stays until a 100 comes. With the flag set, that update returns early and the bar stays GONE, because the failure handler has already hidden it. When no load has failed, an update of 70 shows the bar and an update of 100 hides it, exactly as now.

For trying again I use loadUrl with the failing address rather than reload. If the failed request was a form submission, reload asks whether to send the form again, and the platform's default answer is no, so nothing would load and the view would stay hidden. loadUrl always starts a plain request, and for payment pages it is right that a form is not silently sent twice. Asking for the current address again is probably treated as a reload in the history, so repeated attempts should not pile up entries, though that deserves a look on a real device.

Going back depends on where the failure happened. If the web view has history, goBack returns to the previous page, and its onPageFinished makes the view visible. If the very first page failed, there is nothing behind it, so the activity finishes. I evaluate canGoBack when the button is pressed, not when the dialog is built, so that it reflects the settled history. The label is simply Back in both cases, which is true of both.

The device's back key reaches the dialog first while it is open. If it only dismissed the dialog, the user would face an empty area with no explanation, so the cancel listener takes the same route as the Back button. A touch outside the dialog is too easy to make by accident and should not leave the page, so I turn that off. The header comment says EventActivity reads m_webview for the back key; the field keeps its name and its object, so that reading still works once the dialog is gone.

Take two examples. With no connection the first load fails, typically with ERROR_HOST_LOOKUP, whose value is -2. Today nothing in the class reacts and the built-in page stays. With the change, the view and bar are hidden, the message asks the user to check the network, and both Retry and Back are offered. Now take a link such as tel:100, which WebClient also pushes into loadUrl; it probably fails with ERROR_UNSUPPORTED_SCHEME, which is -10. A second attempt can only fail the same way, so the message says the link cannot be opened here and only Back is offered.

Two smaller cases need guarding. If a second failure is reported while the first is still unanswered, another dialog would stack on top, so the handler returns when m_loadfailed is already set. If the activity is finishing, showing a dialog would throw because its window is going away, so isFinishing is checked as well. An activity destroyed for a configuration change is not finishing in that sense; whether the web view can still call back at that point depends on the activity and has to be checked there.

A page the server answers with an HTTP error status is not a failed load in this sense. It does not come through this callback, and the server's own page keeps showing. The texts are constants in the class, because I would have to check the resource files before relying on string entries there; moving them later is simple.

A test should drive the two clients directly. After onReceivedError with -2, the view is INVISIBLE, the bar GONE and one dialog is showing; a following onPageFinished and a progress of 70 change neither view. After Retry, the same address is loaded, and onPageFinished makes the view VISIBLE. With -10 there is no Retry button. Back and the cancel action should both go to the previous page when there is one and finish the activity when there is not.

@@ -1,11 +1,14 @@
 /*
  * Finds the screen's web view and progress bar, configures the view's settings, and loads a page
  * whose query carries the logged-in user's USER_UNIQUE_ID. WebClient keeps every link navigation
- * inside the same view. WebChrome feeds load progress into the progress bar. EventActivity reads
- * m_webview to decide what the back key does.
+ * inside the same view and answers a failed load with a dialog to try again or go back. WebChrome
+ * feeds load progress into the progress bar. EventActivity reads m_webview to decide what the back
+ * key does.
  */
 package com.garvevo.ui.my.outpatientpayment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,11 +26,22 @@
 @SuppressWarnings("rawtypes")
 public class InitActivity {
 
+	private static final String	MESSAGE_LOAD_FAILED	=	"The page could not be loaded. Check the network connection and try again." ;
+	
+	private static final String	MESSAGE_UNSUPPORTED	=	"This link cannot be opened here." ;
+	
+	private static final String	LABEL_RETRY	=	"Retry" ;
+	
+	private static final String	LABEL_BACK	=	"Back" ;
+
 	public	OutPatientPaymentActivity m_context	=	null ;
 	
 	public	WebView	m_webview	=	null ;
 	
 	public	ProgressBar	m_progressbar	=	null ;
+	
+	/** True from a failed load until the user chooses to try again or to go back. */
+	private	boolean	m_loadfailed	=	false ;
 	
 	public InitActivity(OutPatientPaymentActivity context){
 		this.m_context	=	context ;
@@ -66,8 +80,8 @@
 		
 		settings.setUseWideViewPort(true);
 		
-		// Both clients are attached before loadUrl, so the first load already reports progress and
-		// link handling.
+		// Both clients are attached before loadUrl, so the first load already has progress, link
+		// and failure handling.
 		m_webview.setWebChromeClient(new WebChrome());
 		
 		m_webview.setWebViewClient(new WebClient());
@@ -79,6 +93,61 @@
 	}
 	
 	private void InitAdapter() {
+	}
+	
+	/**
+	 * Hides the web view's own error page behind a dialog. The view stays hidden until a later
+	 * load finishes.
+	 */
+	private void ShowLoadFailure(int errorcode, final String failingurl) {
+		m_loadfailed	=	true ;
+		m_webview.setVisibility(View.INVISIBLE);
+		m_progressbar.setVisibility(View.GONE);
+		
+		AlertDialog.Builder builder	=	new AlertDialog.Builder(m_context) ;
+		
+		if(errorcode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+			// Another try can only fail the same way, so none is offered.
+			builder.setMessage(MESSAGE_UNSUPPORTED);
+		} else {
+			builder.setMessage(MESSAGE_LOAD_FAILED);
+			builder.setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					m_loadfailed	=	false ;
+					// Unlike reload(), this starts a load even if the failed request was a form.
+					m_webview.loadUrl(failingurl);
+				}
+			});
+		}
+		
+		builder.setNegativeButton(LABEL_BACK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LeaveFailedPage();
+			}
+		});
+		
+		// The back key cancels the dialog and means the same as the button.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LeaveFailedPage();
+			}
+		});
+		
+		AlertDialog faildialog	=	builder.create() ;
+		faildialog.setCanceledOnTouchOutside(false);
+		faildialog.show();
+	}
+	
+	private void LeaveFailedPage() {
+		m_loadfailed	=	false ;
+		if(m_webview.canGoBack()) {
+			m_webview.goBack();
+		} else {
+			m_context.finish();
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -90,6 +159,23 @@
 	}
 	
 	class	WebClient extends WebViewClient {
+		
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after a failed load, where the view has to stay hidden.
+			if(!m_loadfailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+		
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// One dialog at a time, and none on a screen that is closing.
+			if(!m_loadfailed && !m_context.isFinishing()) {
+				ShowLoadFailure(errorCode, failingUrl);
+			}
+		}
 		
 		public boolean shouldOverrideKeyEvent(WebView view, KeyEvent event) {
 			return super.shouldOverrideKeyEvent(view, event);
@@ -121,7 +207,11 @@
 		
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			// The bar is made visible on every update and hidden once progress reaches 100.
+			// Late updates of a failed load must not bring the bar back.
+			if(m_loadfailed) {
+				return;
+			}
+			// Otherwise the bar is made visible on every update and hidden once progress reaches 100.
 			m_progressbar.setVisibility(View.VISIBLE);
 			m_progressbar.setProgress(newProgress);
 			if(newProgress==100) {
